The infrared screen's zoom tests check only that the seek bar clamps at its ends. Whether the camera zoom follows is checked once, after the first plus press from zero. Nothing covers pressing a zoom button again and again, or pressing past an end. The camera could fall out of step with the bar at the ends without any test failing. The zoom controls should be pinned across their full range.

In `zoomPreviewAndFocusDriveTheCamera`, the zoom part opens the screen and presses plus once. It checks that both `zoomSeekBar.getProgress()` and `camera.getParameters().getZoom()` read 10. Three clamping cases follow, each setting the bar directly: 28 plus gives 35, 7 minus gives 0, and 25 minus gives 15. Those cases check only the bar's progress. The comment above them says the camera's zoom follows, but that is asserted only for the first press.

That leaves two gaps. The activity probably clamps and updates the camera in the click handler or in the seek bar's listener. Either way, a version that clamps the bar but sends the unclamped value to the camera would still pass. The camera would be told 38 against a maximum of 35, or -3 against 0. A version that wraps or misbehaves on a second press at an end would also pass, because no case presses twice in a row or walks the full range.

I want to close both gaps without loosening anything. First, after each clamping case in the existing test, I add a matching check of the camera's zoom: 35, 0 and 15. I also reword the comment so it states that the camera follows in every case. Second, I add one new test that presses plus five times and then minus five times from a fresh screen. After every press it checks both the bar and the camera. With the maximum of 35 from the `@Before` step and steps of 10, the upward presses give 10, 20, 30, 35, 35. From 35, the downward presses give 25, 15, 5, 0, 0.

The repeated presses at each end are the real edge cases. The fourth plus press is the first to clamp (30 + 10 becomes 35), and the fifth starts from the maximum itself. Likewise, the fourth minus press clamps 5 - 10 to 0, and the fifth starts at 0. The existing cases never start a press from exactly the maximum or a minus press from exactly zero, so these add new coverage. I could instead stretch the existing test further. Keeping the walk in its own test is clearer: a failure then names the zoom range, not the mixed test that also covers focus and preview.

Take one example. Under the present test, a camera left at zoom 38 after the 28-plus press goes unnoticed, because only the bar's 35 is read. With the new check, the same state fails on `assertEquals(35, screen.camera.getParameters().getZoom())`. In the new test, a version whose minus press at 0 wraps to 35 fails on the tenth press, where 0 is expected. The new test reuses `openWithPermission`, the zoom view fields and the camera getters exactly as the file already calls them, so it needs no new imports.

@@ -98,20 +98,24 @@
 
         assertEquals(35, screen.zoomSeekBar.getMax());
 
-        // From zoom 0, plus moves 10 steps and the camera's zoom follows. The later cases pin the
-        // clamping: 28 + 10 stops at the maximum of 35, 7 - 10 stops at 0, and 25 - 10 gives 15.
+        // From zoom 0, plus moves 10 steps and the camera's zoom must follow in every case. The
+        // later cases pin the clamping: 28 + 10 stops at the maximum of 35, 7 - 10 stops at 0, and
+        // 25 - 10 gives 15.
         screen.plusZoomView.performClick();
         assertEquals(10, screen.zoomSeekBar.getProgress());
         assertEquals(10, screen.camera.getParameters().getZoom());
         screen.zoomSeekBar.setProgress(28);
         screen.plusZoomView.performClick();
         assertEquals(35, screen.zoomSeekBar.getProgress());
+        assertEquals(35, screen.camera.getParameters().getZoom());
         screen.zoomSeekBar.setProgress(7);
         screen.minusZoomView.performClick();
         assertEquals(0, screen.zoomSeekBar.getProgress());
+        assertEquals(0, screen.camera.getParameters().getZoom());
         screen.zoomSeekBar.setProgress(25);
         screen.minusZoomView.performClick();
         assertEquals(15, screen.zoomSeekBar.getProgress());
+        assertEquals(15, screen.camera.getParameters().getZoom());
 
         // A 480x800 surface change must choose the first supported preview size and start
         // previewing.
@@ -120,6 +124,25 @@
         assertEquals(first, screen.camera.getParameters().getPreviewSize());
         assertTrue(shadowOf(screen.camera).isPreviewing());
 
+    }
+
+    @Test
+    public void repeatedZoomPressesWalkTheWholeRange() throws Exception {
+        InfraredActivity screen = openWithPermission();
+        // Each press moves 10 steps; once an end is reached, further presses must leave both the
+        // seek bar and the camera at that end rather than overshoot or wrap.
+        int[] upwards = {10, 20, 30, 35, 35};
+        for (int expected : upwards) {
+            screen.plusZoomView.performClick();
+            assertEquals(expected, screen.zoomSeekBar.getProgress());
+            assertEquals(expected, screen.camera.getParameters().getZoom());
+        }
+        int[] downwards = {25, 15, 5, 0, 0};
+        for (int expected : downwards) {
+            screen.minusZoomView.performClick();
+            assertEquals(expected, screen.zoomSeekBar.getProgress());
+            assertEquals(expected, screen.camera.getParameters().getZoom());
+        }
     }
 
     @Test
